When a WebSocket alert arrives before the city lists are loaded, the service starts a quick load and waits for the "Loaded" broadcast. The receiver is registered only after the load starts, so a fast broadcast can be missed, and the wait has no limit. One missed or never-sent broadcast stalls the socket thread for good, and this and every later alert are lost. Alerts must never hang waiting for the lists.

In handleAlert, when CityObjects.areas is empty and ListsUpdater is not running, the code clears ready, starts ListsUpdater with ACTION_QUICK_LOAD, and only then registers activityReceiver for "Loaded". After that it spins in `while (!ready)` with 100 ms sleeps. The only thing that sets ready back to true is that receiver. The "Loaded" broadcast is probably sent by ListsUpdater once the quick load finishes. If it goes out before registerReceiver runs, nobody hears it. The same happens if the updater dies or never sends it. In either case ready stays false forever. This loop runs on the WebSocket callback thread, so this alert never reaches NotificationChecker and later messages queue behind it. For an alert app, that is the worst failure.

I am fixing it in two ways. First, I clear ready and register the receiver before starting the updater, so a broadcast sent right after the start cannot slip past. Second, the wait gets a deadline of 30 seconds. When the deadline passes, I log the timeout, set ready back to true and drop the registration. Then I carry on with the normal split, so unknown names become placeholder cities with id 0 and coordinates 0.0, as they already do. A late alert with raw names is better than none.

Two threads can now try to unregister: the main thread in onReceive and the socket thread on timeout. Unregistering a receiver that is not registered throws. So I track registration in a boolean guarded by a small lock object, and both sides unregister only when it is set. The same flag stops a second quick load from registering the receiver twice while the first is still pending. I considered replacing ready with a latch. But ready is public and static and may well be read elsewhere, so I keep it and its meaning. I also considered polling CityObjects.areas instead of the flag, but the areas list may fill before the load is complete. The header comment says handleAlert waits until the lists exist, so I amend it to mention the limit.

Example: an alert with areas "A, B" and notification_id 7 arrives while the lists are empty, and the updater broadcasts "Loaded" before the old code registered. Today handleAlert never returns and nothing is notified. With the fix the receiver is already listening, ready turns true, and the lookups run against the loaded lists. If no broadcast ever comes, handleAlert continues after 30 seconds and sends id "7" with two placeholder cities named A and B. The alert is kept, not dropped.

A test should check that a broadcast delivered immediately after the start still releases the wait. It should also check that without any broadcast, handleAlert returns after roughly the timeout and still calls the checker. A third case: a broadcast arriving after the timeout must not throw from onReceive.

@@ -6,7 +6,7 @@
  * empty. Both paths split a comma-separated place list into City objects, build a placeholder City
  * for any unknown name, and hand the list to NotificationChecker. The static ready flag is cleared
  * before a quick list load and set again by a "Loaded" broadcast, so handleAlert waits until the
- * lists exist.
+ * lists exist, but for no longer than a fixed timeout.
  */
 package com.rallelia.cumtaalerts.background;
 
@@ -146,6 +146,17 @@
     }
 
     /**
+     * Longest time handleAlert waits for the "Loaded" broadcast before going on without the lists.
+     */
+    private static final long LOADED_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Guards receiverRegistered, which is changed on the WebSocket thread and the main thread, so
+     * the receiver is never registered or unregistered twice.
+     */
+    private final Object receiverLock = new Object();
+    private boolean receiverRegistered = false;
+
+    /**
      * Registered only by handleAlert when it starts a quick load. It sets ready and unregisters
      * itself, so each registration handles a single "Loaded" broadcast.
      */
@@ -153,7 +164,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ready = true;
-            unregisterReceiver(this);
+            synchronized (receiverLock) {
+                if (receiverRegistered) {
+                    receiverRegistered = false;
+                    unregisterReceiver(this);
+                }
+            }
         }
     };
 
@@ -339,22 +355,40 @@
             Intent listsUpdaterIntent = new Intent(this, ListsUpdater.class);
             if (CityObjects.areas.size() == 0 && !BasicUtils.isMyServiceRunning(getApplicationContext(), ListsUpdater.class)) {
                 listsUpdaterIntent.setAction("ACTION_QUICK_LOAD");
-                // ready is cleared before the updater starts and the receiver is registered, so
-                // the wait below holds until the "Loaded" broadcast arrives.
+                // ready is cleared and the receiver registered before the updater starts, so a
+                // "Loaded" broadcast sent right after the start cannot be missed.
                 ready = false;
+                if (activityReceiver != null) {
+                    synchronized (receiverLock) {
+                        if (!receiverRegistered) {
+                            IntentFilter intentFilter = new IntentFilter("Loaded");
+                            registerReceiver(activityReceiver, intentFilter);
+                            receiverRegistered = true;
+                        }
+                    }
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(listsUpdaterIntent);
                 } else {
                     startService(listsUpdaterIntent);
                 }
-                if (activityReceiver != null) {
-                    IntentFilter intentFilter = new IntentFilter("Loaded");
-                    registerReceiver(activityReceiver, intentFilter);
-                }
-            }
-            // Blocks this thread in 100 ms steps until ready is true. When lists were already
-            // loaded, ready is still true and the loop exits at once.
+            }
+            // Blocks this thread in 100 ms steps until ready is true, giving up after
+            // LOADED_WAIT_TIMEOUT_MS so a lost broadcast cannot stall the socket for good. When
+            // lists were already loaded, ready is still true and the loop exits at once.
+            long deadline = System.currentTimeMillis() + LOADED_WAIT_TIMEOUT_MS;
             while (!ready) {
+                if (System.currentTimeMillis() >= deadline) {
+                    Log.d("CumtaWebsocket", "Lists not loaded in time, continuing without them");
+                    ready = true;
+                    synchronized (receiverLock) {
+                        if (receiverRegistered) {
+                            receiverRegistered = false;
+                            unregisterReceiver(activityReceiver);
+                        }
+                    }
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
